InflaterData fills two unrelated charts in one long method and repeats itself along the way. For the first pie entry the number is parsed twice, both pie branches spell out the same conversions, each area series parses its color twice, and the axis top and step are tracked as two values although one always follows from the other. Anyone adjusting one chart has to read through the other. Make this code shorter and easier to follow, with each chart handled on its own and each value worked out once. What both charts show must not change.

InflaterData turns one response into two charts. It builds the pie entries and the center text, hands them to carmodelChart, then continues straight into labels, series and axis figures for carmodelSplineChart. The two halves share nothing except the data argument: mPieData and centertext are finished once the donut is set, and Linelabels, Linedata, dataSize and interval are only needed afterwards. That makes the method a natural candidate for splitting at exactly that point.

The repetition is clearest in the pie loop. Both branches build the label from getNumber(), parse the same number and parse the same color; the only real differences are the extra true flag and the center text for the first entry. The first branch even parses the number a second time just to print it. Because the shared work sits inside both branches, a reader has to compare two long constructor calls to discover that only the flag differs.

I compute label, share and color once, above the branch, and let the branch contain only what is specific to the first entry. I could collapse further by always calling the five-argument PieData constructor with i == 0 as the flag, but that assumes the four-argument constructor means the same as passing false. That is probably so, yet it belongs to the chart library and would have to be checked, so I keep both constructor calls as they are.

The order of the conversions matters a little, since either can throw. Today the arguments are evaluated left to right, so a bad number fails before a bad color does. I parse share first and color second, which keeps that order, and the comment about both exceptions moves up beside the conversions. The label must still come from the raw string rather than the parsed value, or "40%" would turn into "40.0%".

Take a first entry named 小车 with number "40" and a total of 200. The present code gives the label "40%", a value of 40.0 and the center text "小车\n总量：200\n占比:（40.0%)". With the new lines the label is still "40" plus the percent sign, share is 40.0, and the same share goes into the center text, so the string is identical. A second entry with number "60" gets "60%" and 60.0 through the constructor without the flag, as before.

For the area chart, the four labels and the four values per series must stay in the same order, which the existing comment points out. Right now each is a run of add calls on an empty list. I build both from Arrays.asList inside the LinkedList constructor, so the lists keep their type and remain ordinary mutable lists; passing the result of Arrays.asList directly would not fit the LinkedList variables. The values stay one per line so they can be compared with the labels, and each keeps its own Double.valueOf call. The series color is parsed once, after the values, and used in both positions around Color.WHITE.

The axis is the part where the logic itself gets simpler. The defaults are a top of 100 and a step of 10; from 100 up, the step becomes the maximum divided by ten and rounded up, and the top is ten times that. So in both cases the top is ten steps, and dataSize carries no information of its own. The threshold is redundant too: for any maximum below 100 the rounded-up tenth is at most 10, so taking the larger of 10 and that tenth gives the default without a separate condition.

Some values show it. For a maximum of 237, the old branch gets 24 from the ceiling of 23.7 and sets 240 and 24; the new expression takes the larger of 10 and 24 and passes 240 and 24. For 95 the old condition is false and leaves 100 and 10, while the new one takes the larger of 10 and 10 and passes the same pair. At exactly 100 both give 100 and 10, and at 101 both give 110 and 11. Zero or a negative maximum stays at 10 and 100.

I keep InflaterData as the entry point and have it call showPieChart and then showAreaChart, so the success callback needs no change. The donut is still set before any area value is converted, meaning a malformed series fails at the same stage as it does now. The Javadoc about the first pie entry belongs with the pie method, and the outer method gets a short description of its own. EventStatisticsChartActivity only uses newInstance and setData, neither of which is involved here.

A test worth having would feed a response with two pie entries and one series and check what each chart view receives: the flag only on the first slice, the exact center text, the four values in label order, and the same color on either side of white. For the axis I would pin down maxima of 0, 99, 100, 101 and 237, since the boundary at 100 is where a slip in the shortened expression would show. An empty pie list should still set an empty center text, and an empty series list should still draw the axis.

@@ -36,6 +36,7 @@
 import com.syredor.android.WisdomRoad.view.AreaChart02View;
 import com.syredor.android.WisdomRoad.view.DountChart01View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -171,11 +172,19 @@
     }
 
     /**
+     * Draws the donut chart first, then the area chart.
+     */
+    private void InflaterData(CarModelsChart data) {
+        showPieChart(data);
+        showAreaChart(data);
+    }
+
+    /**
      * Only the first pie entry gets the extra true flag, and its name, total and share form the
      * center text. For name 小车, number "40" and total 200, the text is "小车\n总量：200\n占比:（40.0%)",
      * since the number is parsed to 40.0.
      */
-    private void InflaterData(CarModelsChart data) {
+    private void showPieChart(CarModelsChart data) {
         //饼状图数据
         LinkedList<PieData> mPieData = new LinkedList<PieData>();
         List<CarModelsChart.PancakeListBean> pancakeList = data.getPancakeList();
@@ -183,49 +192,47 @@
         if (!Tools.ListisNull(pancakeList)) {
             for (int i = 0; i < pancakeList.size(); i++) {
                 CarModelsChart.PancakeListBean bean = pancakeList.get(i);
+                // Double.parseDouble throws on a non-numeric number, and Color.parseColor throws
+                // IllegalArgumentException on a color string it cannot parse.
+                String label = bean.getNumber() + "%";
+                double share = Double.parseDouble(bean.getNumber());
+                int color = Color.parseColor(bean.getColor());
                 if (i == 0) {
-                    // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse, and Double.parseDouble throws on a non-numeric number.
-                    mPieData.add(new PieData(bean.getName(), bean.getNumber() + "%", Double.parseDouble(bean.getNumber()), Color.parseColor(bean.getColor()), true));
-                    centertext = bean.getName() + "\n总量：" + data.getTotal() + "\n占比:（" + Double.parseDouble(bean.getNumber()) + "%)";
-                } else {
-                    mPieData.add(new PieData(bean.getName(), bean.getNumber() + "%", Double.parseDouble(bean.getNumber()), Color.parseColor(bean.getColor())));
+                    mPieData.add(new PieData(bean.getName(), label, share, color, true));
+                    centertext = bean.getName() + "\n总量：" + data.getTotal() + "\n占比:（" + share + "%)";
+                } else {
+                    mPieData.add(new PieData(bean.getName(), label, share, color));
                 }
             }
         }
         carmodelChart.setData(String.valueOf(data.getTotal()), centertext, mPieData);
+    }
+
+    /**
+     * Draws one series per list entry across the four vehicle classes.
+     */
+    private void showAreaChart(CarModelsChart data) {
         // The four fixed labels set the order every series must follow: XIAOCHE, GUANCHE, KECHE,
         // HUOCHE.
-        LinkedList<String> Linelabels = new LinkedList<String>();
+        LinkedList<String> Linelabels = new LinkedList<String>(Arrays.asList("小车", "罐车", "客车", "货车"));
         LinkedList<AreaData> Linedata = new LinkedList<AreaData>();
-        Linelabels.add("小车");
-        Linelabels.add("罐车");
-        Linelabels.add("客车");
-        Linelabels.add("货车");
-        // Default axis runs to 100 in steps of 10.
-        int dataSize = 100;
-        int interval = 10;
         List<CarModelsChart.ListBean> list = data.getList();
         if (!Tools.ListisNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                CarModelsChart.ListBean bean = list.get(i);
-                LinkedList<Double> linedatas = new LinkedList<Double>();
-                linedatas.add(Double.valueOf(bean.getXIAOCHE()));
-                linedatas.add(Double.valueOf(bean.getGUANCHE()));
-                linedatas.add(Double.valueOf(bean.getKECHE()));
-                linedatas.add(Double.valueOf(bean.getHUOCHE()));
-                Linedata.add(new AreaData(bean.getYEAR(), linedatas, Color.parseColor(bean.getColor()), Color.WHITE, Color.parseColor(bean.getColor())));
-            }
-
-        }
-        // From 100 up, the axis top is rounded up to a multiple of 10, with a step of one tenth of
-        // it. For a max of 237, ceil(23.7) is 24, giving a top of 240 and a step of 24.
-        if (data.getMax() >= 100) {
-            int num = (int) Math.ceil(data.getMax() / 10.0);
-            dataSize = num * 10;
-            interval = num;
-        }
-        carmodelSplineChart.setData(Linelabels, Linedata, dataSize, interval);
+            for (CarModelsChart.ListBean bean : list) {
+                LinkedList<Double> linedatas = new LinkedList<Double>(Arrays.asList(
+                        Double.valueOf(bean.getXIAOCHE()),
+                        Double.valueOf(bean.getGUANCHE()),
+                        Double.valueOf(bean.getKECHE()),
+                        Double.valueOf(bean.getHUOCHE())));
+                int color = Color.parseColor(bean.getColor());
+                Linedata.add(new AreaData(bean.getYEAR(), linedatas, color, Color.WHITE, color));
+            }
+
+        }
+        // The axis always has ten steps of at least 10, so its top is never below 100. For a max
+        // of 237, ceil(23.7) is 24, giving a top of 240 and a step of 24.
+        int interval = Math.max(10, (int) Math.ceil(data.getMax() / 10.0));
+        carmodelSplineChart.setData(Linelabels, Linedata, interval * 10, interval);
     }
 
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
